getSdCardPaths builds a full record for every storage volume (description, mount state, whether it is removable or emulated), then discards all of it and returns only lower-cased paths. A caller that wants to show a volume's name, tell a real SD card from other storage, or check free and total space cannot get that information. The free and total figures are computed only inside toString, as formatted text.

Callers should be able to get the volume records themselves, in their original path case, and read each one's SD-card status, mount status and byte counts directly. getSdCardPaths must keep returning exactly what it returns today.

Today getSdCardPaths does two jobs in one body. It walks StorageManager's volume list in one of two branches, split by whether the SDK is at least P. Each branch fills an ExternalStorageInfo per volume and collects the kept ones into a local storageInfos list. That list is converted into an ExternalStorageInfo[] called externalStorageInfos. After the branches, the array is reduced to the lower-cased paths of the non-emulated entries. The records never leave the method, so apart from state, which feeds the filter, the values read for them, such as description and removable, are never used, and nothing reachable from outside calls toString on these records.

The gap is that the walk and the reduction are welded together. I want to split them. The walk becomes a public static method that returns the records. getSdCardPaths becomes a short loop over that result that applies the same emulated check and the same toLowerCase as now. The walk is where the version split, the reflection fields, the state filter and the mount attempt live, and none of that needs to change. It just needs to hand back what it builds.

The cheapest honest way to do this is to turn the existing body into the new method with as little movement as possible. Its return type becomes ArrayList<ExternalStorageInfo>. The storageInfos list moves up to the top of the method, so both branches add into the same list. The two lines that copy storageInfos into externalStorageInfos are dropped, the array variable itself goes, and the method simply returns storageInfos. Java does not allow a nested local with the same name as an outer one, so both inner declarations of storageInfos have to go once the outer one exists. The per-volume code inside both loops stays untouched.

I considered merging the two branches into one loop while doing this, since they differ only in which reflection class supplies the fields, in how removable and emulated are read, and in the mount attempt. That would reindent nearly every line of the walk. It is not what this change is for. Exposing the records does not depend on it, and keeping the loop bodies as they are makes it easy to see that nothing about which volumes are kept has moved.

getSdCardPaths keeps its signature and its contract. It starts an empty ArrayList<String>, loops over the new method's result, adds info.path.toLowerCase() for each entry whose emulated is false, and returns the list. The old null check on the array disappears because the new method never returns null. When storageVolumes is null, neither branch adds anything and the empty list comes back. The result is the same: an empty list in that case, as before. The comment with the /storage/ABCD-1234 example moves along with the loop it describes.

Take a removable, non-emulated card reported mounted at /storage/ABCD-1234, next to an emulated volume. Under the present lines, getSdCardPaths returns a list holding /storage/abcd-1234 and nothing else. Under the new lines, getSdCardPaths returns the same single entry. The new walk method returns two records in list order. The card's record keeps the path /storage/ABCD-1234 in its original case, and that case matters if a caller wants to open the directory.

The records need a few readable properties so callers do not have to rebuild logic that already sits in this file. toString already derives isSDCard as !emulated && removable. I lift that into a public isSdCard() method and have toString call it, so the two cannot drift apart. The string toString produces does not change. I also add isMounted(), which compares Environment.MEDIA_MOUNTED with state using the constant on the left, so a null state gives false rather than an exception. That matches the fact that state stays null when no state field was resolved.

The space figures are the larger piece. toString reads StatFs twice, once for available blocks and once for the block count, each time multiplying by the block size and falling back to -1 on any exception. I move each of those reads into its own public method, getAvailableSpace() and getTotalSpace(). Each constructs StatFs on every call and returns -1L from its catch. toString then calls the two methods and passes the results to Formatter.formatFileSize exactly as before. For 1,000 available blocks of 4,096 bytes, getAvailableSpace returns 4,096,000, and toString formats that number as it does today.

When path is null, new StatFs throws. Both methods then return -1, and toString still prints availableSpace=-1 B, which is the case the existing test pins down.

There is one behaviour of the new walk method that callers must know about, and I keep it rather than hide it. Before P, any volume whose state is read and is not the mounted state still gets a mountMethod.invoke call, and that happens every time the walk runs. Exposing the walk as its own method means a caller who only wants descriptions can trigger those mount attempts too. The javadoc should say that the state filter and the mount attempt apply, so the method does not look like a pure query.

The filter itself stays exactly as it was. On both branches, a volume whose state equals MEDIA_MOUNTED and whose path is exactly /storage/Private is dropped. Any other mounted volume, any other state, and a null state are kept. A volume whose fields throw is skipped by the outer catch. These rules are now documented on the walk method rather than on getSdCardPaths. getSdCardPaths's javadoc says only that it reduces the walk's list to non-emulated paths and returns an empty list, not null, when nothing qualifies.

The file header also describes getSdCardPaths as the method that walks the volumes and fills the instances. It says toString reports the space figures. Both statements become incomplete, so I rewrite the header to say the walk method does the filling, getSdCardPaths reduces its result, and each instance reports its own free and total space.

The field comment on emulated stays true, since getSdCardPaths still keeps only entries where it is false. The comments inside both loops describe per-volume behaviour that does not change, so I leave them alone. The same goes for the comment noting that a null BaseApplication.instance throws outside any catch.

The existing call in the media scanner assigns the result of getSdCardPaths to a raw ArrayList, and it compiles exactly as before. The existing test that expects the paths of two volumes from getSdCardPaths still gets them in the same order, because the walk preserves list order. The toString assertions on isSDCard and availableSpace still hold.

New tests should check three things. First, the walk method returns records with their original path case, with the /storage/Private mounted volume absent. Second, isSdCard is true only when removable is true and emulated is false. Third, getAvailableSpace and getTotalSpace return -1 for a null path and the product of blocks and block size for a registered path. isMounted should also be checked with a null state.

@@ -1,11 +1,12 @@
 /*
- * Lists the device's storage volumes and returns the lower-cased paths of those that are not
- * emulated. getSdCardPaths walks StorageManager's volume list and fills one instance per volume
- * from hidden StorageVolume fields. Those fields are resolved by StorageVolumeReflection on
- * Android P and later, or by LegacyStorageVolumeReflection before it. Each volume is kept or
- * dropped by its state, and before P a volume that is not mounted also triggers a call to the
- * hidden mount method. toString gives a one-line summary with free and total space read through
- * StatFs.
+ * Lists the device's storage volumes. getExternalStorages walks StorageManager's volume list and
+ * returns one instance per kept volume, filled from hidden StorageVolume fields; getSdCardPaths
+ * reduces that list to the lower-cased paths of the volumes that are not emulated. Those fields
+ * are resolved by StorageVolumeReflection on Android P and later, or by
+ * LegacyStorageVolumeReflection before it. Each volume is kept or dropped by its state, and
+ * before P a volume that is not mounted also triggers a call to the hidden mount method. Each
+ * instance reports its free and total space read through StatFs, and toString gives a one-line
+ * summary with both.
  */
 package storage.volume;
 
@@ -55,13 +56,31 @@
     public boolean removable;
 
     /**
-     * Returns an empty list, not null, when no volumes are listed or none qualifies. A volume
-     * whose fields cannot be read is skipped, so one failing volume does not stop the others. If
-     * the path field was never resolved, every volume is skipped.
+     * Returns the lower-cased paths of the volumes from getExternalStorages that are not emulated,
+     * in the same order. Returns an empty list, not null, when no volume qualifies.
      */
     public static ArrayList<String> getSdCardPaths() {
-        ExternalStorageInfo[] externalStorageInfos = null;
         ArrayList<String> sdCardPaths = new ArrayList<>();
+        // Example: a removable card at /storage/ABCD-1234 yields /storage/abcd-1234, while an
+        // emulated volume is left out.
+        for (ExternalStorageInfo info : getExternalStorages()) {
+            if (!info.emulated) {
+                sdCardPaths.add(info.path.toLowerCase());
+            }
+        }
+        return sdCardPaths;
+    }
+
+    /**
+     * Returns one instance per volume that StorageManager lists and the state filter keeps, in
+     * the order they are listed, with the path in its original case. Returns an empty list, not
+     * null, when no volumes are listed or none qualifies. A volume whose fields cannot be read is
+     * skipped, so one failing volume does not stop the others. If the path field was never
+     * resolved, every volume is skipped. Before P, every call also makes a mount attempt for each
+     * volume whose state is read and is not mounted.
+     */
+    public static ArrayList<ExternalStorageInfo> getExternalStorages() {
+        ArrayList<ExternalStorageInfo> storageInfos = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             Class volumeClass = StorageVolumeReflection.volumeClass;
@@ -76,7 +95,6 @@
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
             Context context = BaseApplication.instance.getApplicationContext();
             if (storageVolumes != null) {
-                ArrayList<ExternalStorageInfo> storageInfos = new ArrayList<>();
                 for (StorageVolume volume : storageVolumes) {
                     ExternalStorageInfo info = new ExternalStorageInfo();
                     try {
@@ -125,7 +143,6 @@
                         // Volumes that cannot be read are skipped
                     }
                 }
-                externalStorageInfos = storageInfos.toArray(new ExternalStorageInfo[storageInfos.size()]);
             }
         } else {
 
@@ -141,7 +158,6 @@
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
             Context context = BaseApplication.instance.getApplicationContext();
             if (storageVolumes != null) {
-                ArrayList<ExternalStorageInfo> storageInfos = new ArrayList<>();
                 for (StorageVolume volume : storageVolumes) {
                     ExternalStorageInfo info = new ExternalStorageInfo();
                     try {
@@ -189,48 +205,64 @@
                         // Volumes that cannot be read are skipped
                     }
                 }
-                externalStorageInfos = storageInfos.toArray(new ExternalStorageInfo[storageInfos.size()]);
             }
         }
-        // Example: a removable card at /storage/ABCD-1234 yields /storage/abcd-1234, while an
-        // emulated volume is left out.
-        if (externalStorageInfos != null) {
-            for (ExternalStorageInfo info : externalStorageInfos) {
-                if (!info.emulated) {
-                    sdCardPaths.add(info.path.toLowerCase());
-                }
-            }
-        }
-        return sdCardPaths;
+        return storageInfos;
+    }
+
+    /**
+     * Derived, not stored: true only for a removable volume that is not emulated. toString reports
+     * the same value as isSDCard.
+     */
+    public boolean isSdCard() {
+        return !emulated && removable;
+    }
+
+    /**
+     * True when state is the mounted state; false for any other state and when no state could be
+     * read.
+     */
+    public boolean isMounted() {
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Free bytes on the volume, read through StatFs on each call: available blocks times block
+     * size. For example, 1,000 blocks of 4,096 bytes give 4,096,000 bytes. Returns -1 when any
+     * exception is thrown while reading, for example when path is null.
+     */
+    public long getAvailableSpace() {
+        try {
+            StatFs statFs = new StatFs(path);
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Total bytes on the volume, counting space that is in use: all blocks times block size. Read
+     * through StatFs on each call; returns -1 when any exception is thrown while reading.
+     */
+    public long getTotalSpace() {
+        try {
+            StatFs statFs = new StatFs(path);
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     @Override
     public String toString() {
-        // Both figures are recomputed from StatFs on each call; any exception while reading leaves
-        // the value at -1.
-        long availableSpace;
-        try {
-            StatFs statFs = new StatFs(path);
-            // Free bytes are available blocks times block size; for example, 1,000 blocks of 4,096
-            // bytes give 4,096,000 bytes.
-            availableSpace = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        } catch (Exception e) {
-            availableSpace = -1L;
-        }
-        long totalSpace = -1L;
-        try {
-            StatFs statFs = new StatFs(path);
-            // Total bytes are all blocks times block size, counting space that is in use.
-            totalSpace = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-        } catch (Exception e) {
-            // Size stays unknown
-        }
-        // isSDCard is derived, not stored: it is true only for a removable volume that is not
-        // emulated.
+        // Both figures are recomputed from StatFs on each call; -1 means the read failed.
+        long availableSpace = getAvailableSpace();
+        long totalSpace = getTotalSpace();
+        // isSDCard is derived, not stored: see isSdCard.
         return "ExternalStorage{" +
             "path='" + path + '\'' +
             ", description='" + description + '\'' +
-            ", isSDCard='" + (!emulated && removable) + '\'' +
+            ", isSDCard='" + isSdCard() + '\'' +
             ", removable=" + removable +
             ", emulated=" + emulated +
             ", availableSpace=" + Formatter.formatFileSize(BaseApplication.instance, availableSpace) +
